When someone who is not logged in, or has no phone number bound, types a comment in the article's comment box and taps send, the app opens the login or phone-binding screen. When they come back the comment they typed is gone, and they have to open the box and type it again. The comment should instead go out on its own once login or binding succeeds. A login that still lacks a phone number should lead on to binding, and cancelling should simply drop the text without reopening any screen.

The comment flow starts in the tv_comment click handler, which builds a CommentDialog and reacts to onSend(str). If the current UserBean exists and has a phone number, it calls mPresenter.submitComment(str, "", "") and reports the comment through SmcicUtil.detailComment. Otherwise it starts LoginActivity when there is no user, or BindPhoneActivity when the user has no phone. Both use Constants.REQUEST_LOGIN. The comment in that branch already admits the gap: onActivityResult does not resend the typed text. The str argument is a local of onSend and is never stored, so once the other screen opens the text exists nowhere the fragment can reach.

onActivityResult only reacts to Constants.FILE_CHOOSER_RESULT_CODE. A REQUEST_LOGIN result falls through untouched. Since the fragment itself calls startActivityForResult, the result does come back to this method, which is the natural place to resume.

I want the fragment to hold the unsent text while the other screen is open. When that screen returns, the fragment decides what to do based on who the current user is now. That needs a field for the pending text and a path in onActivityResult for REQUEST_LOGIN. The submit-and-report pair should move into one private helper, so the direct send and the deferred send cannot drift apart. The deferred send then reports the same statistic, with the same id, title and mHome, as an immediate one.

I am deliberately not trusting resultCode. I do not know whether LoginActivity or BindPhoneActivity set RESULT_OK on success. A user might also finish logging in and then leave with the back key. ProjectApplication.getCurrentUser() and getPhoneNum() are exactly what onSend already uses to decide whether sending is allowed, so applying the same test on return keeps the rule in one shape. If the user now qualifies, the text goes out. If not, it does not.

There is a middle case. Someone with no account logs in through LoginActivity and still has no phone number. Sending them back to the article with the text dropped would be poor, because onSend would have sent them to BindPhoneActivity next anyway. So after a return from login, a user without a phone is taken on to BindPhoneActivity and the text stays pending.

The danger is a loop. BindPhoneActivity returns with the same REQUEST_LOGIN code. If the user backs out of binding, the same test would open binding again, forever. The request code cannot tell the two screens apart, and I would rather not invent a new numeric code whose value might collide with the existing constants. So I keep a second field that records whether the pending text is waiting on LoginActivity. onSend sets it to true when it opens login and false when it opens binding. The chained bind step clears it, so a failed bind drops the text and stops there.

The return handler copies both fields into locals and clears them before doing anything else. A stale comment therefore can never be sent by some later, unrelated REQUEST_LOGIN result. Only the chained-bind case puts the text back. With no pending text, which is the case for every REQUEST_LOGIN result the comment flow did not start, it returns at once and nothing changes. I test for null rather than emptiness. onSend today would submit whatever string the dialog hands it, and the deferred path should not be stricter than the direct one.

The deferred send also guards that mPresenter and newsDetailBean are non-null. The dialog only opens when both are set, but unbindPresenter can null the presenter while another activity is in front. The handlers that call the presenter unchecked are the ones the unbind comment warns about, and this new path should not join them. In the immediate path I also clear any pending text, so a user who logs in some other way and then sends directly does not leave an old draft waiting.

As an example, take a logged-out reader who types "好文" and taps send. Today LoginActivity opens, the reader logs in with an account that has a phone, comes back, and nothing is submitted. With the change, the pending field holds "好文" and the from-login flag is true. On return the current user has a phone, so submitComment("好文", "", "") runs and detailComment is reported once.

A second example is the same reader with an account that has no phone. On return from login the user is non-null with an empty phone and the flag is true, so BindPhoneActivity opens and "好文" stays pending with the flag now false. If binding succeeds, the comment is sent on the next return. If the reader cancels binding, the user still lacks a phone, the flag is false, and the text is dropped without another screen appearing. Cancelling the first login leaves getCurrentUser() null, so nothing is sent and nothing opens.

The only visible change for callers is that a REQUEST_LOGIN result may now submit a comment or open BindPhoneActivity. The file-chooser branch keeps its current behaviour, and the new branch is an else-if so the two never run for one result. The onSend comment that says the text is not resent becomes false and has to be rewritten, and the class header should mention the deferred send. Nothing in the activities that create this fragment depends on the REQUEST_LOGIN result being ignored, since they only construct it and bind a presenter.

A test should pin four things. A logged-out send followed by a return with a phone-bearing user submits exactly once with the typed text. A return with a null user submits nothing and opens nothing. A login return without a phone opens binding exactly once. A second return from binding, still without a phone, neither submits nor opens binding again. It is also worth checking that an unrelated REQUEST_LOGIN result with no pending text is a no-op.

@@ -4,8 +4,10 @@
  * fragment arguments, wires the controls, installs custom chrome and web clients, asks the bound
  * presenter for the article detail and loads the URL. The InternalView methods store the share
  * link, feature switches and like/collect state that later dialogs read, and report each action
- * through SmcicUtil. EventBus events reload the page or swap it for a full-screen video view. A
- * presenter must be bound before initView runs.
+ * through SmcicUtil. A comment typed before the user can send it is kept while the login or
+ * phone-binding screen is open and sent when that screen returns with a qualifying user. EventBus
+ * events reload the page or swap it for a full-screen video view. A presenter must be bound before
+ * initView runs.
  */
 package com.ixberix.qidian.module.home.news.detail;
 
@@ -166,6 +168,17 @@
     private boolean isCollect = false;
     private boolean canLogin = false;
 
+    /**
+     * Comment text typed while the user could not yet send it. It is kept while LoginActivity or
+     * BindPhoneActivity is open and sent from onActivityResult once the user has a phone number.
+     */
+    private String mPendingComment;
+    /**
+     * True while the pending comment waits on LoginActivity rather than BindPhoneActivity, so a
+     * login without a phone number leads to one bind step and no further.
+     */
+    private boolean mPendingFromLogin = false;
+
     private DetailDialog detailDialog;
     private String url = "";
     private String id = "";
@@ -243,17 +256,20 @@
                             UserBean userBean = ProjectApplication.getCurrentUser();
                             // Sending needs a logged-in user with a phone number. With no user the
                             // tap opens LoginActivity; with a user lacking a phone it opens
-                            // BindPhoneActivity. Both use REQUEST_LOGIN, and onActivityResult here
-                            // does not resend the typed text.
+                            // BindPhoneActivity. Both use REQUEST_LOGIN, and the typed text is kept
+                            // so onActivityResult can send it once the user qualifies.
                             if (userBean != null && !TextUtils.isEmpty(userBean.getPhoneNum())) {
-                                mPresenter.submitComment(str, "", "");
-                                //评论
-                                SmcicUtil.detailComment(newsDetailBean.getId(), newsDetailBean.getTitle(), mHome);
+                                mPendingComment = null;
+                                mPendingFromLogin = false;
+                                sendComment(str);
                             } else {
+                                mPendingComment = str;
                                 if (userBean == null) {
+                                    mPendingFromLogin = true;
                                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                                     startActivityForResult(intent, Constants.REQUEST_LOGIN);
                                 } else if (TextUtils.isEmpty(userBean.getPhoneNum())) {
+                                    mPendingFromLogin = false;
                                     Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
                                     startActivityForResult(intent, Constants.REQUEST_LOGIN);
                                 }
@@ -607,6 +623,16 @@
         });
     }
 
+    /**
+     * Submits a comment through the presenter and reports it. Needs a bound presenter and the
+     * detail bean.
+     */
+    private void sendComment(String str) {
+        mPresenter.submitComment(str, "", "");
+        //评论
+        SmcicUtil.detailComment(newsDetailBean.getId(), newsDetailBean.getTitle(), mHome);
+    }
+
     @Subscribe
     public void onRefeshEvent(RefreshEvent refreshEvent) {
         // Skipped once onDestroy has nulled the WebView.
@@ -817,17 +843,49 @@
      */
     private IX5WebChromeClient.CustomViewCallback mCallBack;
 
+    /**
+     * Called when LoginActivity or BindPhoneActivity returns. The result code is not trusted; the
+     * current user decides. A user with a phone number gets the pending comment sent. A user who
+     * just logged in without one is taken on to BindPhoneActivity once, keeping the text. In every
+     * other case the pending text is dropped.
+     */
+    private void resendPendingComment() {
+        String pending = mPendingComment;
+        boolean fromLogin = mPendingFromLogin;
+        mPendingComment = null;
+        mPendingFromLogin = false;
+        if (pending == null) {
+            return;
+        }
+        UserBean userBean = ProjectApplication.getCurrentUser();
+        if (userBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userBean.getPhoneNum())) {
+            if (mPresenter != null && newsDetailBean != null) {
+                sendComment(pending);
+            }
+        } else if (fromLogin) {
+            mPendingComment = pending;
+            Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
+            startActivityForResult(intent, Constants.REQUEST_LOGIN);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("requestCode = " + requestCode);
         // parseResult turns the result code and data into the URI array for the page, and a
-        // cancelled pick yields null. Below Lollipop nothing is delivered.
+        // cancelled pick yields null. Below Lollipop nothing is delivered. A login or bind result
+        // may send the comment typed before that screen opened.
         if (requestCode == Constants.FILE_CHOOSER_RESULT_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
                 mFilePathCallback = null;
             }
+        } else if (requestCode == Constants.REQUEST_LOGIN) {
+            resendPendingComment();
         }
     }
 
